A ratio unit forgets its own rate as soon as somebody changes it. Once setRate or a write to the public rate field replaces the value a unit was built with, nothing on the instance can say what it was, whether it changed, or bring it back. Using a different rate for one calculation also means altering a unit that others may hold. Units should remember the rate they are defined by, report whether they have been adjusted, return to it on request, convert by it regardless of adjustments, and offer a one-off rate without being altered. Existing conversions must give today's results.

A RatioUnit holds exactly one number that matters, the public rate field. It begins as DecimalMath.ONE, and each nested unit then calls setRate in its constructor body to put its real value there. From that moment the value a unit is defined by and the value somebody assigned later live in the same slot, with nothing to tell them apart.

That is the root of the problem. setRate is a plain assignment, and the comment on the field already warns that later changes affect all further conversions through the instance. After such a change the 3.6 of TripleRatio or the 96485.3399 of ScaledRatio is gone from that object. The only ways back are to construct a fresh unit of the same class or to have saved the rate beforehand, and both push knowledge of the unit onto whoever holds it.

A small example shows it. Converting 2 from TripleRatio to HalfRatio multiplies by 3.6 to get 7.2 and divides by 0.06, which gives 120. If someone calls setRate with 3 on the TripleRatio, the same conversion becomes 6 divided by 0.06, which is 100. Today every later conversion from that instance gives 100, and the instance has no record that 120 was ever the answer.

With the new members the adjusted unit still gives 100 through convertTo, because an adjustment is supposed to take effect. But getDefinedRate returns 3.6, isRateAdjusted returns true, and convertByDefinition gives 120 for the same input while leaving the adjustment in place. After resetRate, convertTo gives 120 again and isRateAdjusted returns false.

To remember the definition I need a second field that is written once. A private final definedRate does that, and final forces the value to arrive during construction of the base class. So the base class gets a constructor taking the rate, and each of the fourteen nested units hands its rate to super where it now calls setRate. The constants and literals themselves do not change, so each new unit starts with the same rate in use as today.

I consider letting setRate record the first value it receives as the definition, which would leave the nested constructors alone. I reject it because the meaning of a call would then depend on how many calls came before it, and a unit whose constructor sets nothing would take a user's first adjustment for its definition. An abstract method returning the defined rate is cleaner, but it would stop any other subclass of RatioUnit from compiling until it implemented the method.

Such subclasses may well exist elsewhere, so the no-argument constructor has to stay, and it stays public like the implicit one it replaces. It passes DecimalMath.ONE along, so a subclass that still chooses its rate through setRate converts as it does now. The catch is that its defined rate is ONE, so resetRate takes it to ONE and isRateAdjusted reports true once it has set anything else. I would rather state that in the constructor's comment than guess at what the subclass intended.

Passing the rate to super also means that setRate no longer runs while a nested unit is being built. That matters only to a class that extends one of these units and overrides setRate in order to see the initial value. It is an unlikely arrangement, but it is the one thing a search for overrides should check. In return, the constructors stop calling an overridable method on an object that is only half built.

For conversion by definition I want the same arithmetic and the same treatment of zero as convertTo. RatioConverter scales the value by the source and then asks the target to round it, and the header comment says that a zero result comes back as the shared DecimalMath.ZERO. Repeating the multiplication and division here would risk losing that last detail. So convertByDefinition gives RatioConverter two small throwaway units carrying the defined rates, and the shared path does the rest.

The tempting shortcut is to reset both units, convert, and then put the adjusted rates back. I avoid it because the units would be in the wrong state in the middle of the operation, and an exception from the conversion would leave them there. Anyone else using the same instances at that moment would also see the wrong rate. Two short-lived objects are a modest price for not touching either unit.

The same throwaway unit answers the other need, a different rate for one calculation. withRate returns a separate unit with the rate the caller supplies and leaves the receiver as it is. Calling withRate with 3 on an untouched TripleRatio and converting 2 to HalfRatio through the result gives 100, while the TripleRatio itself still gives 120. The returned unit's own definition is the supplied rate, so resetting it returns it to 3. It is not an instance of TripleRatio, which its comment has to make plain. The class behind it stays private, since callers need nothing beyond RatioUnit.

isRateAdjusted compares the two rates with equals, called on the defined rate so that a null assigned to the public field counts as adjusted instead of failing. Whether Decimal.equals treats 3.6 and 3.60 as the same number still has to be checked. If it looks at scale as well as value, setting 3.60 on a TripleRatio would report an adjustment that changes no magnitude. I accept that and name the comparison in the method's comment, because a unit that nobody has touched, or that has just been reset, holds the very same object in both fields and so reports false either way.

Two comments would become untrue. The one on rate says it is set to ONE before subclass constructor bodies run and is then overwritten, which no longer describes the nested units, and the file header says each subclass sets the rate in its constructor. Both should describe the defined rate arriving through the base constructor. The warning about the public field stays, since writing to it still changes convertTo. If UnitBase turns out to be serializable, the extra field also deserves a look against any saved instances.

Tests should first pin that each nested unit starts with its rate in use equal to its defined rate and unadjusted. They should then adjust a TripleRatio both through setRate and by writing the field directly, and expect 100 from convertTo, 120 from convertByDefinition, and 120 from convertTo after a reset. Adjusting the target matters as well, because convertByDefinition has to ignore the rates in use on both sides. A last pair of cases should check that withRate leaves its receiver unchanged and that a subclass using the no-argument constructor reports ONE as its definition.

@@ -1,6 +1,7 @@
 /*
- * Defines ratio-style units distinguished only by the Decimal rate each nested subclass sets in
- * its constructor, some from shared UnitConstants and some parsed from literals. RatioConverter
+ * Defines ratio-style units distinguished only by the Decimal rate each nested subclass hands to
+ * the base constructor, some from shared UnitConstants and some parsed from literals. That defined
+ * rate stays readable and restorable after another one is put in use. RatioConverter
  * multiplies a value by the source rate through scaleBy and divides by the target rate through
  * roundRate, so only the ratio of the two rates shapes the answer. A result equal to zero comes
  * back as the shared DecimalMath.ZERO.
@@ -19,13 +20,46 @@
     public String keySuffix = "X19fa0lKdGxrbHdicFVo";
     public String keyTag = "X19fcEZydlg=";
     /**
-     * Set to DecimalMath.ONE before any subclass constructor body runs, which then overwrites it.
+     * The rate in use, which starts out as the defined rate handed to the constructor.
      * The field is public, so later changes affect all further conversions through this instance.
      */
-    public Decimal rate = DecimalMath.ONE;
+    public Decimal rate;
+
+    /**
+     * The rate this unit stands for by definition. Neither setRate nor a direct write to the
+     * rate field touches it.
+     */
+    private final Decimal definedRate;
+
+    /**
+     * For subclasses that choose their rate through setRate. Their defined rate is
+     * DecimalMath.ONE, so resetRate takes them back to that and not to the rate they set.
+     */
+    public RatioUnit() {
+        this(DecimalMath.ONE);
+    }
+
+    protected RatioUnit(Decimal definedRate) {
+        this.definedRate = definedRate;
+        this.rate = definedRate;
+    }
 
     public void setRate(Decimal digits) {
         this.rate = digits;
+    }
+
+    public Decimal getDefinedRate() {
+        return this.definedRate;
+    }
+
+    /** Whether the rate in use differs, by Decimal.equals, from the defined one. */
+    public boolean isRateAdjusted() {
+        return !this.definedRate.equals(this.rate);
+    }
+
+    /** Puts the defined rate back in use, undoing setRate and direct writes to the rate field. */
+    public void resetRate() {
+        this.rate = this.definedRate;
     }
 
     /**
@@ -45,15 +79,35 @@
         return RatioConverter.convert(digits, this, (RatioUnit) unitBase);
     }
 
+    /**
+     * Converts as convertTo does, but by the defined rates of both units, whatever rates are in
+     * use on them at the moment. Neither unit is changed.
+     */
+    public Decimal convertByDefinition(Decimal digits, RatioUnit target) {
+        return RatioConverter.convert(
+                digits, new CustomRatio(this.definedRate), new CustomRatio(target.definedRate));
+    }
+
+    /**
+     * Gives a separate unit defined by otherRate and leaves this one as it is. The result is a
+     * plain RatioUnit, not an instance of this unit's own class.
+     *
+     * Example: 2 in TripleRatio converted to HalfRatio gives 120, while the same conversion from
+     * its withRate of 3 gives 100.
+     */
+    public RatioUnit withRate(Decimal otherRate) {
+        return new CustomRatio(otherRate);
+    }
+
     public static class UnitRatio extends RatioUnit {
         public UnitRatio() {
-            setRate(UnitConstants.MEGA);
+            super(UnitConstants.MEGA);
         }
     }
 
     public static class TripleRatio extends RatioUnit {
         public TripleRatio() {
-            setRate(DecimalMath.parse("3.6"));
+            super(DecimalMath.parse("3.6"));
         }
     }
 
@@ -61,7 +115,7 @@
         public String primaryLabel = "X19fYmtUWXlW";
 
         public DoubleRatio() {
-            setRate(UnitConstants.KILO);
+            super(UnitConstants.KILO);
         }
     }
 
@@ -69,7 +123,7 @@
         public String primaryLabel = "X19fUXFjaEpnU1I=";
 
         public HalfRatio() {
-            setRate(DecimalMath.parse("0.06"));
+            super(DecimalMath.parse("0.06"));
         }
     }
 
@@ -79,7 +133,7 @@
         public String tertiaryLabel = "X19feVd4UkhSTXJRTmNr";
 
         public MidRatio() {
-            setRate(UnitConstants.SECONDS_PER_MINUTE);
+            super(UnitConstants.SECONDS_PER_MINUTE);
         }
     }
 
@@ -88,13 +142,13 @@
         public String secondaryLabel = "X19faXBjdmQ=";
 
         public ScaledRatio() {
-            setRate(DecimalMath.parse("96485.3399"));
+            super(DecimalMath.parse("96485.3399"));
         }
     }
 
     public static class DefaultRatio extends RatioUnit {
         public DefaultRatio() {
-            setRate(UnitConstants.SECONDS_PER_HOUR);
+            super(UnitConstants.SECONDS_PER_HOUR);
         }
     }
 
@@ -102,13 +156,13 @@
         public String primaryLabel = "X19fQ19QUXNkVXhVUXFZVQ==";
 
         public SquareRatio() {
-            setRate(UnitConstants.MICRO);
+            super(UnitConstants.MICRO);
         }
     }
 
     public static class PlainRatio extends RatioUnit {
         public PlainRatio() {
-            setRate(UnitConstants.NANO);
+            super(UnitConstants.NANO);
         }
     }
 
@@ -117,7 +171,7 @@
         public String secondaryLabel = "X19fdGJfdlFJRm9Hc0tm";
 
         public ZeroRatio() {
-            setRate(DecimalMath.ONE);
+            super(DecimalMath.ONE);
         }
     }
 
@@ -125,7 +179,7 @@
         public String primaryLabel = "X19fVmpId1RXamFB";
 
         public WideRatio() {
-            setRate(UnitConstants.MILLI);
+            super(UnitConstants.MILLI);
         }
     }
 
@@ -137,13 +191,13 @@
         public String primaryLabel = "X19fV2VwWFRnclhvTw==";
 
         public NarrowRatio() {
-            setRate(UnitConstants.MILLI);
+            super(UnitConstants.MILLI);
         }
     }
 
     public static class BaseRatio extends RatioUnit {
         public BaseRatio() {
-            setRate(DecimalMath.ONE);
+            super(DecimalMath.ONE);
         }
     }
 
@@ -151,7 +205,14 @@
         public String primaryLabel = "X19fS2NqRGFjaUdsaVlUZg==";
 
         public CoreRatio() {
-            setRate(UnitConstants.DECA);
+            super(UnitConstants.DECA);
+        }
+    }
+
+    /** Carries the rate given to withRate, or a defined rate for convertByDefinition. */
+    private static class CustomRatio extends RatioUnit {
+        private CustomRatio(Decimal customRate) {
+            super(customRate);
         }
     }
 }
